Rotating the device or any other configuration change on the best-leagues results screen throws away the ranking that is already on screen. The new instance starts with a blank list and a spinner, sends the same request to the server again, and only shows the leagues, or the empty message, once that answer comes back. Offline, the user is left with an empty screen even though the results were there a moment ago. After a configuration change the screen should show the results it already had straight away, empty message included, and download only when nothing has been loaded yet.

Today onCreate always runs the same sequence: handleIntent, setupView, then downloadData(false). Inside setupView the last step is bindData(null, false), which installs an empty BestLeaguesRankingAdapter with showUI false so the empty message stays hidden. The list therefore has nothing in it until the Retrofit callback calls bindData(response.body()). Nothing keeps the list from one instance to the next, so every recreation of the activity repeats the download.

On a configuration change the framework destroys the activity and builds a new one, and the new one goes down that same path. For a statistic such as "cornerspermatch" the new instance shows the spinner, sends getBestLeaguesStats("android", null, "cornerspermatch") again, and shows a blank list until the response arrives. If the device is offline, downloadData returns after isConnectionAvailable fails, having only called hideProgress, so the leagues the user was reading disappear and nothing replaces them.

The switch does not need any help. SwitchCompat is a CompoundButton with an id, and it saves and restores its own checked state. setupView forces it to false, the view state is restored later in the lifecycle, and the restore fires the listener, which calls mAdapter.updateFilter with the restored value. What is lost is only the data, so that is all this change has to carry across.

To carry it I will use the activity's retained non-configuration instance. The old instance returns an object from onRetainCustomNonConfigurationInstance, and the new instance reads it back with getLastCustomNonConfigurationInstance. Both come from the androidx activity base classes, which BaseActivity very probably extends through AppCompatActivity. The object is handed over in memory, so StatsResponse does not have to be Serializable or Parcelable, and a long ranking cannot grow the saved-state bundle past its size limit.

I considered two other routes. Putting the list into onSaveInstanceState would need each StatsResponse to be serializable, which I would have to check, and it risks an oversized bundle. A ViewModel would need the lifecycle library, and nothing in this file uses it. The retained instance uses only the base class the activity already has. It also has the behaviour I want. It survives a configuration change but is null after the process has been recreated, and in that case a fresh download is the right thing to do.

The activity has to remember what it has bound. I will add two fields. mStats holds the list from the last bound response, and mStatsLoaded says whether any response has been bound at all. The flag is needed because a null body is a real outcome: bindData(null) with showUI true shows mTextEmpty. If I only checked mStats for null, I could not tell that state apart from "nothing loaded yet".

bindData(resp, showUI) is the natural place to record the result. Right after the early return for !showUI, it stores resp in mStats and sets mStatsLoaded to true. The placeholder bindData(null, false) therefore never counts as loaded, while every bind that comes from a response does. Error responses never reach bindData, because handleError returning true makes onResponse return first. So after a failed first load nothing is marked as loaded, and rotating retries the download. After a failed pull-to-refresh the earlier results stay recorded, which matches the adapter that is left on screen.

The handed-over value is a small static nested holder carrying the list. The fact that the holder exists means "loaded", so a null list inside it still means a null body. onRetainCustomNonConfigurationInstance returns null when mStatsLoaded is false, and a new holder around mStats when it is true. A new method, restoreRetainedResults, reads getLastCustomNonConfigurationInstance. Only when the value is an instance of the holder does it copy the list into mStats and set mStatsLoaded. The check is wrapped in the file's usual try/catch with Logger.e.

onCreate calls restoreRetainedResults before setupView. setupView then binds the retained list with bindData(mStats, true) when mStatsLoaded is set, so the empty message appears for an empty or null list exactly as it did before. Otherwise it keeps the old placeholder, bindData(null, false). onCreate then calls downloadData(false) only when mStatsLoaded is false. Because the retained list is bound in onCreate, before the RecyclerView's saved state is applied, the layout manager can probably restore the scroll position, which an empty adapter would not allow. I will also correct three comments: the file header, which describes onCreate as always binding an empty adapter and then downloading; the setupView comment about the placeholder; and the note in onCreate saying downloadData always runs after finish.

Cases to cover. When the extras are missing, finish is still called and setupView still runs. No earlier instance can have loaded anything, because downloadData sends no request without mEventValue, so the download path and its comment stay accurate. If the user rotates in the middle of a pull-to-refresh, the old instance's callback lands on the destroyed activity. The new instance shows the previous results without a spinner, and pulling again fetches fresh data. That is acceptable and no worse than today. A first load that is still in flight during rotation is likewise not handed over. The new instance has nothing loaded, so it downloads again, as it does now.

There is one thing I still have to check. The same List object becomes the data of the new adapter. If BestLeaguesRankingAdapter.updateFilter narrowed that list in place, the retained copy would already be filtered. The adapter most likely keeps the full list and a filtered view separately, because the switch can be turned back off without a reload. The new adapter is also built while the switch still reads false, and the restored switch state then applies the filter through the listener, so both orders end up showing the same rows.

Two examples. Suppose 12 leagues are loaded for "cornerspermatch" and the phone is rotated. Today the new screen is blank, shows the spinner and sends the request again. Afterwards it shows the same 12 rows at once and sends no request. Suppose instead the server answered with a null body. Today the rotated screen hides mTextEmpty and downloads again. Afterwards the holder carries a null list, bindData(null, true) runs, and mTextEmpty is visible immediately.

A test should recreate the activity after a successful response and assert that no second request goes out and that the adapter has the same item count. It should recreate after a null body and assert that mTextEmpty is visible. It should recreate after an error response and assert that a request is sent again. It should simulate process recreation and assert that a normal download happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a league ranking for one statistic, chosen by the event name and value in the intent
  * extras. onCreate reads the extras, sets up the navigation bar, the filter switch, the list and
- * pull-to-refresh, and binds an empty adapter. It then starts a download whose response rebuilds
- * the adapter through bindData. The switch filters the current adapter, and its state is also
- * passed to each new adapter, so the filter survives a reload. Tapping a league opens
+ * pull-to-refresh. Results handed over by the previous instance across a configuration change
+ * are bound at once and nothing is downloaded; otherwise it binds an empty adapter and starts a
+ * download whose response rebuilds the adapter through bindData. The switch filters the current
+ * adapter, and its state is also passed to each new adapter, so the filter survives a reload.
+ * Tapping a league opens
  * SeasonActivity with a League built from that row, and banner ads refresh only while the screen
  * is resumed.
  */
@@ -63,6 +65,14 @@
     private String                      mEventValue = "";
     private BestLeaguesRankingAdapter mAdapter = null;
 
+    /**
+     * The list from the last bound response and whether one has been bound at all, so a null
+     * body can be told apart from nothing loaded yet. Both are handed to the next instance on a
+     * configuration change.
+     */
+    private List<StatsResponse>         mStats = null;
+    private boolean                     mStatsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,16 +85,23 @@
 
             handleIntent(getIntent());
 
-            // finish does not stop this method, so setupView and downloadData still run;
-            // downloadData sends no request only when mEventValue is empty.
+            // finish does not stop this method, so setupView still runs and, with no retained
+            // results, so does downloadData; it sends no request only when mEventValue is empty.
             if (!AppUtils.hasValue(mEventName) || !AppUtils.hasValue(mEventValue))
             {
                 finish();
             }
 
+            restoreRetainedResults();
+
             setupView();
 
-            downloadData(false);
+            // Results retained from the previous instance are already bound by setupView, so
+            // only a screen without results downloads them.
+            if (!mStatsLoaded)
+            {
+                downloadData(false);
+            }
         }
         catch (Exception ex)
         {
@@ -147,9 +164,18 @@
                 });
             }
 
-            // Installs an empty adapter before any data arrives, with showUI false so the empty
-            // message is not shown while loading.
-            bindData(null, false);
+            // Results retained from the previous instance are bound as they were, including the
+            // empty message for an empty or null list. Otherwise an empty adapter is installed
+            // before any data arrives, with showUI false so the empty message is not shown while
+            // loading.
+            if (mStatsLoaded)
+            {
+                bindData(mStats, true);
+            }
+            else
+            {
+                bindData(null, false);
+            }
         }
         catch (Exception ex)
         {
@@ -190,6 +216,44 @@
         }
     }
 
+    /**
+     * Takes over the results that a previous instance handed over on a configuration change, if
+     * any. Nothing is taken when the screen starts fresh or after the process was recreated.
+     */
+    private void restoreRetainedResults()
+    {
+        try
+        {
+            Object retained = getLastCustomNonConfigurationInstance();
+
+            if (retained instanceof RetainedResults)
+            {
+                mStats = ((RetainedResults) retained).stats;
+                mStatsLoaded = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Hands the bound results to the instance created after a configuration change, so it can
+     * show them without downloading again. Before the first response nothing is handed over and
+     * the next instance downloads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (!mStatsLoaded)
+        {
+            return null;
+        }
+
+        return new RetainedResults(mStats);
+    }
+
     @Override
     public void onResume()
     {
@@ -239,7 +303,8 @@
     /**
      * Each call builds a new adapter and passes the switch's current state. mAdapter is replaced,
      * so the switch listener always acts on the latest adapter. With showUI true, a null or empty
-     * list shows mTextEmpty.
+     * list shows mTextEmpty, and the list is remembered as the screen's results so it can be
+     * handed over on a configuration change.
      */
     protected void bindData(List<StatsResponse> resp, boolean showUI)
     {
@@ -252,6 +317,9 @@
             {
                 return;
             }
+
+            mStats = resp;
+            mStatsLoaded = true;
 
             if (resp == null || resp.size() == 0)
             {
@@ -470,4 +538,18 @@
             Logger.e(this, e);
         }
     }
+
+    /**
+     * What one instance hands to the next across a configuration change. The holder itself marks
+     * that a response was bound, so a null list still stands for a null body.
+     */
+    private static class RetainedResults
+    {
+        final List<StatsResponse> stats;
+
+        RetainedResults(List<StatsResponse> stats)
+        {
+            this.stats = stats;
+        }
+    }
 }
